The contacts search screen gives no trace of what it does, so it is hard to diagnose from a device log. Nothing shows which path started a search, whether a tap on the right icon was ignored for lack of focus, or how many matches came back. Nothing shows how long the lookup, which runs on the UI thread, took. When the lookup hands back no list, the screen fails with no hint of which query caused it. Each of these steps should leave a log trace. The typed names of contacts must stay out of the log, and visible behaviour must not change.

The screen has three ways to act on the search field: the IME search action, a tap on the left (search) icon, and a tap on the right (clear/mic) icon. The first two share the same checks. Empty text toasts "请输入查询条件" and refocuses the field; otherwise the keyboard is hidden and searchContactsListener runs. The third clears the text and any adapter rows, but only when editFocus is true. None of these branches writes anything to the log. If a user says search "did nothing", a log cannot tell apart an empty field, a right-icon tap that was ignored because the field lacked focus, and a search that ran and found nothing.

searchContactsListener is annotated @UiThread and calls Friend.findByName synchronously. The time that lookup takes is time the UI thread spends blocked, and nothing records it. The method also relies on the list never being null. Its own comment says so, and the next statement is lists.isEmpty(). If that contract is ever broken, the result is a bare NullPointerException with no trace of the query that triggered it.

I want a log line at each decision point. I use android.util.Log, which needs one new import, and a single private TAG constant. The tag has to be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name, LetterContactsSearchActivity, is too long, so I use "LetterContactsSearch", which is 20 characters. Routine decisions go to Log.d. Very frequent events go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE): focus flips, unhandled editor actions and rows with an empty avatar URL. That way the string building is skipped unless someone turns the tag up. The broken null contract goes to Log.e, and a slow lookup goes to Log.w.

Privacy shapes every message. The query is a person's name from the user's contact list, and the results are friends' nicknames. I log query length, match counts and friend ids, never the text itself. A friend id already leaves the screen, as a string passed to UIHelper.showContactsInfo, so logging it adds no new exposure. Logging the query would make searches easier to reproduce. It would also put contact names into logcat, so I decide against it.

For timing, I wrap Friend.findByName in System.currentTimeMillis calls and always log the elapsed milliseconds with the match count. I also warn when the lookup reaches a threshold kept in a constant next to TAG; I pick 100 ms. The warning names the UI thread, since that is why the number matters. The other option the code suggests is to move the lookup off the UI thread. That would change behaviour and threading, and this task is only about seeing what happens. The timing line is what would justify such a move later.

For the null case I log an error with the query length just before lists.isEmpty(). I keep the dereference as it is. Adding an early return or treating null as empty would change what the screen does, and the task says visible behaviour stays. So a null list still crashes as it does today, but the log now says why. I update the comment above the branch to say a null list is logged before the check fails, so the comment stays true.

In afterViews, the focus listener gets a verbose line with the new focus value. Every later right-icon decision depends on editFocus, so that line explains them. The left-icon branch logs either that it refused an empty field or that it is starting a search, with the query length. The right-icon branch logs the clear together with how many rows the adapter held, or that no adapter exists yet. It gains an else branch that only logs the ignored tap. The if (editFocus) condition itself is unchanged. Reading quickAdapter.getCount() is safe because the branch already checks quickAdapter for null, and getCount comes from the adapter base class the file already uses.

The IME path in the editor listener gets the same two messages as the left icon, so the log shows which entry point fired. Other action ids today fall through to return false untouched. I attach a verbose line to them through an else-if. The return values stay as they are: true only after a search runs, false otherwise.

loadListView builds a fresh QuickAdapter for every non-empty result. I log the row count being installed and what the old adapter held, or that there was none. Inside convert, a missing head image URL is worth a verbose line with the friend id, since that is the likeliest cause of a blank avatar in a row. The empty-result branch of searchContactsListener logs how many old rows it clears before it shows tv_no_data.

itemClick logs the id it passes on. backClick logs that it is unregistering from AppManager and includes isFinishing(). onBackPressed calls super.onBackPressed() before backClick, so a back-key exit will log isFinishing=true while the toolbar button logs false. That difference tells the two exits apart. onCreate logs the AppManager registration, so each registration line can be matched to an unregistration line.

Take an example: the user types a one-character name and presses the IME search key, and findByName returns three friends in 12 ms. Today nothing reaches the log. With the new lines, the log shows "IME search, starting search, query length 1", then "Friend.findByName took 12 ms, query length 1, 3 matches", then "loadListView: replacing adapter (none before) with 3 rows". Take a second example: the field is not focused and the user taps the right icon. Today the tap silently does nothing. With the change it still does nothing, and the log shows "right icon tapped without focus, ignored".

Edge cases: setText("") in the clear path fires afterTextChange. I leave that method without logging, because it runs on every keystroke and would flood the log for no diagnostic gain. The null guard on quickAdapter in the clear message matters, because the adapter is null until the first non-empty result. Every new expression either reads a value that is already there or checks for null first. So no log line can throw before the behaviour it describes, apart from the deliberate existing dereference of a null list.

A test should check that the toast, the focus request, the keyboard hiding, the adapter swap and the tv_no_data visibility behave exactly as before for empty text, a hit, a miss and an unfocused right tap. It should also check that no log message contains the query text. A Robolectric-style log capture could assert the counts and lengths in the messages for a stubbed findByName.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,19 @@
 public class LetterContactsSearchActivity extends FragmentActivity {
 
     /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions. Messages never contain the typed query or friend names, only lengths,
+     * counts and ids.
+     */
+    private static final String TAG = "LetterContactsSearch";
+
+    /**
+     * Friend.findByName runs on the UI thread; a lookup taking at least this many milliseconds is
+     * logged as a warning.
+     */
+    private static final long SLOW_SEARCH_MS = 100;
+
+    /**
      * Kept current by the focus listener set in afterViews; it decides whether a tap on the right
      * icon clears the field.
      */
@@ -104,6 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context.getAppManager().addActivity(this);
+        Log.d(TAG, "onCreate: registered with AppManager");
     }
 
     @AfterViews
@@ -112,6 +127,9 @@
         cet_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 editFocus = hasFocus;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "search field focus changed: " + hasFocus);
+                }
             }
         });
         cet_search.setOnEditorActionListener(searchClickListener());
@@ -124,9 +142,12 @@
                 if (target == CustomEditText.DrawableClickListener.DrawablePosition.LEFT) {
                     String searchTxt = cet_search.getText().toString();
                     if (TextUtils.isEmpty(searchTxt)) {
+                        Log.d(TAG, "left icon tapped with empty text, search not started");
                         UIHelper.ToastMessage(LetterContactsSearchActivity.this, "请输入查询条件");
                         cet_search.requestFocus();
                     } else {
+                        Log.d(TAG, "left icon tapped, starting search, query length "
+                                + searchTxt.length());
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
                         searchContactsListener(searchTxt);
@@ -134,14 +155,21 @@
                 }
                 // A tap on the right icon is ignored unless the field has focus; when it has
                 // focus, the text and any listed results are cleared and the keyboard is hidden.
+                // Both outcomes are logged so an ignored tap can be told apart from a clear.
                 if (target == CustomEditText.DrawableClickListener.DrawablePosition.RIGHT) {
                     if (editFocus) {
+                        Log.d(TAG, "right icon tapped with focus, clearing text and "
+                                + (quickAdapter != null
+                                ? quickAdapter.getCount() + " listed results"
+                                : "no adapter yet"));
                         cet_search.setText("");
                         if (quickAdapter != null) {
                             quickAdapter.clear();
                         }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
+                    } else {
+                        Log.d(TAG, "right icon tapped without focus, ignored");
                     }
                 }
             }
@@ -151,9 +179,16 @@
     void loadListView(List<Friend> lists) {
         // A new adapter is built for every non-empty result and replaces the previous one on
         // friendListView.
+        Log.d(TAG, "loadListView: replacing adapter "
+                + (quickAdapter == null ? "(none before)" : "(had " + quickAdapter.getCount() + " rows)")
+                + " with " + lists.size() + " rows");
         quickAdapter = new QuickAdapter<Friend>(this, R.layout.letter_contacts_search_item, lists) {
             @Override
             protected void convert(BaseAdapterHelper helper, Friend item) {
+                // A missing head image URL is the likeliest cause of a blank avatar in a row.
+                if (TextUtils.isEmpty(item.getHeadImageUrl()) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: friend " + item.getId() + " has no head image url");
+                }
                 RoundImageView imageView = (RoundImageView) helper.getView().findViewById(R.id.letter_contacts_item_face);
                 ImageUtil.loadImage(LetterContactsSearchActivity.this, item.getHeadImageUrl(), imageView);
                 helper.setText(R.id.letter_contacts_item_name, item.getNickname());
@@ -191,13 +226,29 @@
      */
     @UiThread
     void searchContactsListener(String txt) {
+        long start = System.currentTimeMillis();
         List<Friend> lists = Friend.findByName(txt);
-        // The returned list must not be null. A non-empty result replaces the adapter and hides
-        // the empty message; an empty result clears the old rows and shows tv_no_data.
+        long elapsed = System.currentTimeMillis() - start;
+        // The returned list must not be null; a null list is logged here before the isEmpty
+        // check below fails. A non-empty result replaces the adapter and hides the empty
+        // message; an empty result clears the old rows and shows tv_no_data.
+        if (lists == null) {
+            Log.e(TAG, "Friend.findByName returned null, query length " + txt.length()
+                    + ", took " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Friend.findByName took " + elapsed + " ms, query length " + txt.length()
+                    + ", " + lists.size() + " matches");
+        }
+        if (elapsed >= SLOW_SEARCH_MS) {
+            Log.w(TAG, "Friend.findByName blocked the UI thread for " + elapsed + " ms");
+        }
         if (!lists.isEmpty()) {
             loadListView(lists);
             tv_no_data.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "no matches, clearing "
+                    + (quickAdapter != null ? quickAdapter.getCount() + " previous rows" : "nothing")
+                    + " and showing tv_no_data");
             if (quickAdapter != null) {
                 quickAdapter.clear();
             }
@@ -208,6 +259,7 @@
     @ItemClick(R.id.letter_contacts_search_listview)
     void itemClick(Friend friend) {
         // The friend id is passed as a string.
+        Log.d(TAG, "itemClick: opening contact info for friend " + friend.getId());
         UIHelper.showContactsInfo(this, friend.getId() + "");
     }
 
@@ -220,14 +272,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchTxt = cet_search.getText().toString();
                     if (TextUtils.isEmpty(searchTxt)) {
+                        Log.d(TAG, "IME search with empty text, search not started");
                         UIHelper.ToastMessage(LetterContactsSearchActivity.this, "请输入查询条件");
                         cet_search.requestFocus();
                     } else {
+                        Log.d(TAG, "IME search, starting search, query length " + searchTxt.length());
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
                         searchContactsListener(searchTxt);
                         return true;
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "editor action " + actionId + " left to default handling");
                 }
                 return false;
             }
@@ -237,7 +293,8 @@
     @Click(R.id.lettercontacts_search_back)
     void backClick() {
         // Removes this activity from AppManager before finishing, so the manager no longer holds a
-        // finished screen.
+        // finished screen. isFinishing is true here when the back key already finished it.
+        Log.d(TAG, "backClick: unregistering from AppManager, isFinishing=" + isFinishing());
         context.getAppManager().killActivity(this);
         finish();
     }
